The view setup in ProfileCarFragment is written out twice. The private helpers initView and initData hold the list view configuration and the data binding, but onCreateView never calls them and repeats the same statements inline. Someone who adjusts a helper sees no effect on screen, and the two copies can drift apart unnoticed. Each setup step should exist once and actually be what onCreateView runs. The "user_id" argument key, now spelled separately where it is written and read, should also have a single definition. Nothing a user or caller sees should change.

onCreateView currently does everything itself. It inflates the layout, passes it to attachToContainer, finds the list view, applies nine settings to it, reads the user id from the arguments, creates the model, the list and the adapter, and sets the adapter on the list view. Beside it sit initView and initData, which contain the same statements in the same order. onCreateView calls neither, so two descriptions of one setup exist and only the inline one has any effect there.

The harm is in maintenance rather than in what the screen does today. Suppose somebody wants the list to be refreshable and changes setRefreshable(false) to setRefreshable(true) in initView, which is the obvious place going by its name. The inline call in onCreateView still passes false, so the list stays as it was and the person is left wondering why. The reverse mistake, changing only onCreateView, works on screen but leaves the helper telling the next reader something untrue.

There are two ways to get to one copy: drop the helpers and keep the long onCreateView, or keep the helpers and have onCreateView use them. I prefer the second. The split the helpers suggest is a sensible one, since configuring a widget and preparing the data behind it are separate concerns, and onCreateView then reads as a short sequence: inflate, attach, set up the list, bind the data, return the root.

Calling the helpers exactly as they stand would nearly work, but there is one trap. initView begins with attachToContainer(this.rootView), and so does the inline code. If I kept the call in both and simply invoked the helper, the root view would be handed over twice, and attaching a view that already has a parent is probably an error on this platform. The attach must happen exactly once, after inflation and before the list view is looked up, which is the order onCreateView follows today.

I keep the attach in onCreateView, next to the inflate call. The comment there already explains that the layout is inflated with a null parent and then handed to attachToContainer, and it stays accurate if both statements sit directly beneath it. The view helper then deals only with the list, so I rename it to initListView to match. It is private, so the new name cannot affect any other file.

Once the setup lives in one place, the rootView and listView fields have little reason to exist. In the code being reworked they only carry a value from one setup statement to the next. I make them local variables: initListView takes the root view and returns the configured list view, and initData receives that list view as a parameter. The dependency between the steps becomes visible in the signatures, whereas with fields initData would silently require that the other helper had run first. Both fields are private, so no other file can name them, and the compiler will point out any use inside the class that I have overlooked.

I do not go further and move the model or the list into field initialisers, although that looks tidy. onCreateView creates a new ArrayList for carList every time it runs, together with a new adapter on top of it. If the list were created once with the fragment, a second pass through onCreateView would bind the new adapter to whatever the first pass had collected. Keeping the creation in initData preserves the fresh start, and I put a short comment there because the reason is easy to miss.

The argument key is the same kind of duplication on a smaller scale. startProfileCar puts the id into the bundle under the literal "user_id", and the reading side repeats the literal. A typo in either would compile and quietly produce an id of 0, because getLong returns 0 for a missing key. A private constant, ARG_USER_ID, used on both sides removes that risk. Its value has to stay "user_id" exactly, since other code may build the bundle itself with that string.

Take a bundle in which "user_id" is 42. Under the present code args is not null, userId becomes 42, and the list view gets an adapter over an empty list. Under the new code onCreateView inflates, attaches once, obtains the configured list view from initListView and passes it to initData, which reads 42 through the constant and sets the adapter in the same way. The view returned is the same inflated root.

Now take a new fragment whose args is null. Today the condition is false, the assignment is skipped and userId stays 0, as the comment on that field says. initData keeps the same condition around the same assignment, so the result is again 0, and the model, the empty list and the adapter are still created afterwards. A bundle that exists but lacks the key also gives 0 both before and after.

The order of the calls on the list view is worth preserving as well. Some list view setters interact: setFocusable(false), for example, also clears focusability in touch mode. I have no reason to shuffle them, so all nine calls stay in their present sequence with their present arguments, and the adapter is still set after all of them. Working on a local variable only shortens the lines.

Some comments have to follow the code. The description at the top says that onCreateView builds the list view and reads the user id itself, and it should now say which helper does which part. The comment on startProfileCar says that onCreateView reads the key, which should become initData. The remark that carList starts empty and is later filled by onCarList belongs with the creation of the list, so it moves into the comment on initData.

A test of this is mostly a check that nothing has moved. It should create the fragment with a user id of 42 and confirm that the returned root contains the list view, that the list view has carAdapter as its adapter, that carList is empty, and that the root has been attached once. A second case without arguments should confirm that the view is still built and that the id used for loading is 0. Running onCreateView twice on one fragment, with an entry added to carList in between, would pin down that the second pass starts from an empty list.

The risk is low, because every statement that runs today still runs once, in the same order and with the same values. The gain is that a later change to the list's appearance or to the binding has one place to go, and that place is the one that takes effect. What remains to be confirmed is only that the class compiles without the two fields, which would show that nothing else in it relied on them.

@@ -1,6 +1,7 @@
 /*
  * Shows one user's cars in a list that cannot be refreshed, inside a fragment with a title bar.
- * onCreateView builds the list view, reads the target user id from the arguments and binds an
+ * onCreateView inflates and attaches the layout and leaves the rest to two helpers: initListView
+ * sets up the list view, and initData reads the target user id from the arguments and binds an
  * empty carList to a CarListAdapter. onAnimationStart then shows the loading view and asks
  * LiveCarModel for that user's cars, with this fragment as the listener. onCarList appends the
  * result to carList and posts ProfileCarFragment$2 to redraw on the UI thread, while onFailure
@@ -34,6 +35,11 @@
 public class ProfileCarFragment extends BaseFragment implements OnGetCarListListener {
 
     /**
+     * Argument key of the user id; startProfileCar writes it and initData reads it.
+     */
+    private static final String ARG_USER_ID = "user_id";
+
+    /**
      * Adapter built on carList; it is told to redraw through notifyDataSetChanged after carList
      * changes.
      */
@@ -42,49 +48,56 @@
     private LiveCarModel carModel;
     private boolean hasData;
     private boolean isLoading;
-    private ScrollOverListView listView;
-    private LinearLayout rootView;
     /**
      * Id of the user whose cars are listed; it is set only from the "user_id" argument, so it
      * stays 0 when no arguments were given.
      */
     private long userId;
 
-    private void initData() {
+    /**
+     * Reads the user id and binds listView to a new, empty carList, which onCarList fills later.
+     * The list is created here rather than with the fragment, so that a view that is built again
+     * does not start with the entries of the previous one.
+     */
+    private void initData(ScrollOverListView listView) {
         if (this.args != null) {
-            this.userId = this.args.getLong("user_id");
+            this.userId = this.args.getLong(ARG_USER_ID);
         }
         this.carModel = new LiveCarModel();
         this.carList = new ArrayList<>();
         this.carAdapter = new CarListAdapter(getActivity(), this.carList);
-        this.listView.setAdapter(this.carAdapter);
+        listView.setAdapter(this.carAdapter);
     }
 
     private static void doNothing() {
     }
 
     /**
-     * Puts the id under the same "user_id" key that onCreateView reads, then starts this fragment
+     * Puts the id under the same ARG_USER_ID key that initData reads, then starts this fragment
      * inside TerminalIAcitvity.
      */
     private static void startProfileCar(Context context, long j) {
         Bundle bundle = new Bundle();
-        bundle.putLong("user_id", j);
+        bundle.putLong(ARG_USER_ID, j);
         TerminalIAcitvity.startFragment(context, ProfileCarFragment.class, bundle);
     }
 
-    private void initView() {
-        attachToContainer(this.rootView);
-        this.listView = (ScrollOverListView) this.rootView.findViewById(R.id.list_view);
-        this.listView.setFocusable(false);
-        this.listView.setAddStatesFromChildren(true);
-        this.listView.setFocusableInTouchMode(false);
-        this.listView.setVerticalFadingEdgeEnabled(false);
-        this.listView.setFooterDividersEnabled(false);
-        this.listView.setItemsCanFocus(false);
-        this.listView.setDivider(null);
-        this.listView.setRefreshable(false);
-        this.listView.setSelector(R.drawable.transparent_drawable);
+    /**
+     * Finds the list view inside rootView and returns it configured as a plain list without
+     * focus, dividers or refreshing. The adapter is set later, by initData.
+     */
+    private ScrollOverListView initListView(View rootView) {
+        ScrollOverListView listView = (ScrollOverListView) rootView.findViewById(R.id.list_view);
+        listView.setFocusable(false);
+        listView.setAddStatesFromChildren(true);
+        listView.setFocusableInTouchMode(false);
+        listView.setVerticalFadingEdgeEnabled(false);
+        listView.setFooterDividersEnabled(false);
+        listView.setItemsCanFocus(false);
+        listView.setDivider(null);
+        listView.setRefreshable(false);
+        listView.setSelector(R.drawable.transparent_drawable);
+        return listView;
     }
 
     /**
@@ -134,27 +147,9 @@
     @Override // com.meltavex.mini.android.ui.base.fragment.BaseFragment
     protected final View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
         // Inflated with a null parent and then handed to attachToContainer.
-        this.rootView = (LinearLayout) layoutInflater.inflate(R.layout.fragment_profile_car_layout, null);
-        attachToContainer(this.rootView);
-        this.listView = (ScrollOverListView) this.rootView.findViewById(R.id.list_view);
-        this.listView.setFocusable(false);
-        this.listView.setAddStatesFromChildren(true);
-        this.listView.setFocusableInTouchMode(false);
-        this.listView.setVerticalFadingEdgeEnabled(false);
-        this.listView.setFooterDividersEnabled(false);
-        this.listView.setItemsCanFocus(false);
-        this.listView.setDivider(null);
-        this.listView.setRefreshable(false);
-        this.listView.setSelector(R.drawable.transparent_drawable);
-        if (this.args != null) {
-            this.userId = this.args.getLong("user_id");
-        }
-        this.carModel = new LiveCarModel();
-        // carList starts empty and is passed to the adapter here; onCarList fills the same field
-        // later.
-        this.carList = new ArrayList<>();
-        this.carAdapter = new CarListAdapter(getActivity(), this.carList);
-        this.listView.setAdapter(this.carAdapter);
-        return this.rootView;
+        LinearLayout rootView = (LinearLayout) layoutInflater.inflate(R.layout.fragment_profile_car_layout, null);
+        attachToContainer(rootView);
+        initData(initListView(rootView));
+        return rootView;
     }
 }
